The downloaded images grid shows files in whatever order the file system happens to list them, so a picture the user has just saved can end up anywhere in the grid. The most recent downloads should appear first, with a predictable order when two files have the same modification time, so users can find what they just saved.

Right now listImages walks the array from fileDir.listFiles(). It keeps every top-level file whose name ends in one of the four image suffixes. It appends each one's absolute path to paths as soon as it passes the suffix check and the seen test, and that list goes straight into the MediaAdapter. listFiles makes no promise about order. The grid therefore follows directory order, which depends on the storage and is neither alphabetical nor chronological. For a downloads screen this is awkward. The usual reason to open it is to look at something just saved, and that item can sit anywhere in a long three-column grid.

I want to order the matching files by last-modified time, newest first. I considered sorting the path strings after the loop. Strings carry no time, so each comparison would have to build a new File. The method already collects the matching File objects in seen for its duplicate check. So the natural approach is to keep filling seen in the loop, sort seen, and only then turn it into paths. That keeps the order decision in one place and leaves the suffix filter, including its case-sensitive test and its comment, untouched.

The comparator compares b.lastModified() against a.lastModified() with Long.compare, which yields descending time. When two times are equal it falls back to the file name. Several files saved in the same second, or on a file system with coarse timestamps, then still come out in a fixed order instead of depending on the sort's input. I use an anonymous Comparator rather than a lambda, in keeping with the plain Java in this file. The change needs imports for Collections and Comparator next to the existing ArrayList import.

Edge cases: lastModified returns 0 for a file that disappears between listing and sorting, so such a file simply sinks to the end and does not throw. An empty or missing folder still gives an empty seen list. The sort and the final loop then do nothing, listImages still returns an empty, non-null list, and onCreateView still shows llNoData. The adapter is still created with null durations and "actionDownload". Only the order of the paths it receives changes. DownloadsActivity just constructs the fragment, so it is unaffected.

For example, suppose a.jpg was modified at time 1000 and b.png at time 2000, and listFiles returns them as a.jpg, b.png. The present code yields paths a.jpg then b.png. With the sort it yields b.png then a.jpg. If both had time 2000, the name tie-break gives a.jpg then b.png, whatever order listFiles used. A test should create files with set modification times in a temporary folder in shuffled creation order. It should check that the returned paths are newest first, that ties are ordered by name, and that a file such as notes.txt is still excluded.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedImagesFragment extends Fragment {
 
@@ -80,10 +82,21 @@
                         || file.getName().endsWith(".gif")) {
                     if (!seen.contains(file)) {
                         seen.add(file);
-                        paths.add(file.getAbsolutePath());
                     }
                 }
             }
+        // listFiles gives no particular order, so the newest download is put first. Files with the
+        // same modification time keep a stable order by name.
+        Collections.sort(seen, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : seen) {
+            paths.add(file.getAbsolutePath());
+        }
         return paths;
     }
 
